A stream viewing session accepts a content URL but offers no way to ask for it afterwards, so code holding only the session cannot tell which stream it was set up for. Make the most recently set URL readable from the session, with null meaning that none has been set.

At present setURL replaces a null argument with a substitute string, passes the result to natSetUrl and returns. Nothing on the Java side remembers the value, so once the call is over the address exists only in the caller's own variables and whatever the native layer keeps. That is awkward because sessions travel: VGDrmEventInfoImpl holds a VGDrmStreamViewingSessionImpl, and VGDrmViewingSessionManager casts to that type to fetch event info. Neither can ask the session which stream it belongs to.

I keep the string in a private field, contentUrl, and add a public getURL that returns it. Asking the native layer would need a new native entry point, which this class cannot supply by itself, and having each caller track the URL separately only spreads the bookkeeping. The method goes on the abstract class, so the home network and OTT sessions both inherit it. I leave the VGDrmStreamViewingSession interface alone, which means a caller holding only the interface type needs a cast. It still has to be checked that neither subclass already declares a getURL of its own.

The field is assigned after natSetUrl returns, so if that call throws, the previous value stays. The int that natSetUrl returns is ignored today and I keep it that way, so getURL reports what was last handed over, not proof that the native side accepted it; the comment on the method says so. Because the assignment also follows the null replacement, getURL agrees with what natSetUrl received. Before any call to setURL it returns null, which keeps "never set" distinct from "set with null".

Take setURL("movie.m3u8"): now the string reaches natSetUrl and cannot be read back, whereas afterwards getURL returns "movie.m3u8". A second call with "trailer.m3u8" makes it return that instead. A test should pin down these two cases, null on a fresh session, and a non-null result after setURL(null). It probably needs a stubbed native library to run.

@@ -21,6 +21,11 @@
 	 * The class name that is used for debug prints.<br/>
 	 */
 	private static final String CLASS_NAME = VGDrmStreamViewingSessionImpl.class.getSimpleName();
+
+	/**
+	 * The content URL that was last passed to the native layer, or null if none was set yet.<br/>
+	 */
+	private String contentUrl;
 
 	@Override
 	public void setURLType(VGDrmURLType urlType)
@@ -46,6 +51,18 @@
 		if (url == null)
 			url = "";
 		natSetUrl(viewingSessionHandle, url);
+		contentUrl = url;
+	}
+
+	/**
+	 * Returns the content URL that was last set on this viewing session.<br/>
+	 * This is the URL as it was passed to the native layer, it does not tell whether the native layer accepted it.<br/>
+	 * 
+	 * @return Returns the content URL, or null if setURL was not called yet.<br/>
+	 */
+	public String getURL()
+	{
+		return contentUrl;
 	}
 
 	@Override
